The scanner notices when the camera sees a dark scene but only logs it, so codes in poor light often cannot be read. When the camera reports darkness, the flashlight should come on by itself. It should go off again when the screen is left.

Right now `onCameraAmbientBrightnessChanged` receives `isDark` from the ZXing view and does nothing with it except write a debug log line. A user scanning a code in a dim room gets a dark preview and has no way to light it. The `QRCodeView` the activity already uses has `openFlashlight()` and `closeFlashlight()`, so the delegate callback is the natural place to react.

Switching the light off again when `isDark` becomes false looks symmetric, but I am not doing that. Once the torch is on, the preview itself turns bright. The view would then report `isDark == false`, the light would go off, the scene would be dark again, and the torch would flicker. So I track a `flashlightOn` flag. The callback turns the light on only when it is dark and the light is not already on. Once on, it stays on for as long as the screen is in the foreground.

The other place that needs care is `onPause`. It already stops spotting and calls `stopCamera()`. I close the flashlight there, before the camera stops, while the camera is still open, and I clear the flag. That way the torch never stays lit behind another activity, for example while `openGroupInfoSimple` leaves the scanner underneath. When `onResume` restarts the camera, the view probably reports the brightness again. If it is still dark, the light comes back on, because the flag was cleared. A bright scene never touches the flashlight, so the behaviour there is unchanged. `onDestroy` does not need its own handling, because `onPause` always runs first.

Two examples. A dark room: today `isDark = true` only logs "onCameraAmbientBrightnessChanged():: isDark -> true". With the new lines, the same call also opens the flashlight and sets `flashlightOn` to true. A later `isDark = false` caused by the torch's own light leaves it on. A test should pin down three things: a single open per dark period, no close on a bright report, and that `closeFlashlight` runs on pause only when the light was opened.

@@ -156,9 +156,20 @@
         handleScanResult(result);
     }
 
+    /**
+     * True once the flashlight has been switched on for a dark scene. It stays on until the screen
+     * pauses, because the light itself would otherwise make the scene read as bright and switch it off.
+     */
+    private boolean flashlightOn = false;
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         LogUtils.logDebug("zxing", "onCameraAmbientBrightnessChanged():: isDark -> " + isDark);
+
+        if (isDark && !flashlightOn) {
+            mZXingView.openFlashlight();
+            flashlightOn = true;
+        }
     }
 
     @Override
@@ -212,6 +223,11 @@
         if (mZXingView == null) return;
 
         mZXingView.stopSpot();
+        // Closes the flashlight while the camera is still open.
+        if (flashlightOn) {
+            mZXingView.closeFlashlight();
+            flashlightOn = false;
+        }
         mZXingView.stopCamera();
 
         scanning = false;
